The plugin priority checks give up after a single try. If the remote call returns no response, for example because the network drops for a moment, the check reports that the plugin has no priority, and the two info queries report nothing. A brief outage therefore looks the same as a real negative answer, and that answer stands until the next check is scheduled. A request that gets no response should be sent again a few times, with a short pause between tries, before it counts as failed. Real server answers must be handled exactly as they are today.

Each public entry point in this class sends one request through SharkSender.sendData and acts on the result at once. The check path sends command 7084 and treats a null response the same as a nonzero result or an unexpected status: it posts CodeHolder(3). The two info paths send 7082. For them a null response falls outside the `resp != null && resp.result == 0` guard, so nothing is posted. A null from sendData most likely means the request never got an answer, not that the server said anything, yet this code treats it as final.

That is the weakness I want to fix. A missing reply is the one outcome that carries no information, and it is also the one most likely to go away if the request is simply sent again. A response whose result is nonzero, or whose status is something other than the expected values, is a real answer from the server. Repeating that request would mostly produce the same answer and load the server for nothing. So I retry only when sendData returns null, and every non-null response goes through the existing branches unchanged.

I considered putting the retry inside each Runnable. The same loop would then appear three times, and two of the copies already build the identical 7082 request word for word. Instead I add two private helpers. One sends the 7084 request and the other sends the 7082 request. Each tries up to MAX_ATTEMPTS times and returns the first non-null response, or null when every attempt comes back empty. A third helper, waitBeforeRetry, sleeps RETRY_DELAY_MS between attempts. This also removes the duplicated request construction from queryPluginPriorityInfo and queryPriorityInfoAndNotify. Each caller reduces to one call plus its own status mapping, and those mappings stay exactly as they are.

Each attempt builds a fresh request and calls DeviceInfoUtil.getCommInfo() again. That matches what a single attempt does today, and I don't have to assume sendData leaves the request object untouched. The command numbers 7084 and 7082 and the response types stay as they are, so nothing changes on the wire apart from possibly sending the same request more than once.

Sleeping blocks the calling thread. scheduleCheckPriority, queryPluginPriorityInfo and queryPriorityInfoAndNotify all run their work as ThreadPoolManager tasks, and those tasks already block on sendData, so a pause there is acceptable. checkPluginPriority is package-private and runs on the calling thread. Within this class it is only reached through scheduleCheckPriority, and any other package caller probably runs it off the main thread as well, but that still needs checking. I keep the worst-case delay small: three attempts with two pauses of 2000 ms.

Interruption needs care. If the pool thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the helper returns null at that point. The caller then behaves as it does today after a failed request: the check posts code 3 and the info paths post nothing. The thread does not keep sleeping after someone has asked it to stop, and the interrupt is not silently swallowed.

Here is a concrete case for the check path. Suppose the first sendData call returns null and the second returns a response with result 0 and status 3. Today the first null ends the check, CodeHolder(3) is posted, and report item 81252 is never recorded. With retries, the second attempt after a 2000 ms pause yields the status-3 response, so CodeHolder(2) is posted and ReportFacade.addItem(81252) runs. If all three attempts return null, the code posts CodeHolder(3) as it does today, only about four seconds later. So the check still posts exactly one event per run.

For the info path, take queryPriorityInfoAndNotify(true) where the first reply is null and the second has result 0 and status 2. Today it posts nothing. With retries it posts CodeHolder(5). With notify false the same sequence posts CodeHolder(1). A first reply with result 0 and status 1 is a real answer, so it is not retried. It posts nothing today and will post nothing afterwards, which keeps the existing "every other outcome posts nothing" contract.

Callers keep the same signatures and receive the same event codes for the same server answers. FrameEvent still calls queryPluginPriorityInfo and scheduleCheckPriority without arguments. MainStartupHelper still passes the login state to queryPriorityInfoAndNotify. The only difference they can observe is that after a transient failure an event may arrive later, or arrive where none would have come before. Several comments become false and must be updated: the file header, which says each task waits for the one reply, the note in queryPluginPriority that a null response posts code 3, and the matching note in queryPluginPriorityInfo. Each needs to say that a missing reply is retried first.

A test should stub sendData in a few sequences. Null, null, then a valid status-3 response should give exactly one CodeHolder(2) and one report of 81252. Three nulls should give exactly one CodeHolder(3) and sendData called three times. A first response with result 1 should mean sendData is called once and no retry happens. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set.

The new constants are private, and I document them with short Chinese Javadoc comments in the same style as the existing methods. The helpers stay private and static like queryPluginPriority, so no new public surface appears.

@@ -2,8 +2,10 @@
  * Asks a remote service about plugin priority and reports the answer to the rest of the app as
  * CodeHolder events on the default EventBus. Each public method runs its request as a
  * ThreadPoolManager task. Because sendData hands back the response directly, each task waits for
- * the reply. The check path sends command 7084 and the info paths send 7082, and each request
- * carries the device common info from DeviceInfoUtil.
+ * the reply. A request that gets no response at all is sent again, up to MAX_ATTEMPTS attempts in
+ * total with RETRY_DELAY_MS between them, before the task treats it as failed. The check path sends
+ * command 7084 and the info paths send 7082, and each request carries the device common info from
+ * DeviceInfoUtil.
  */
 package com.tencent.gallerymanager.pluginpriority;
 
@@ -23,6 +25,16 @@
 public class PluginPriority {
 
     /**
+     * 请求无响应时的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * 查询插件优先级
      */
     static void checkPluginPriority() {
@@ -35,18 +47,35 @@
      * 查询插件优先级，并通过事件通知查询结果
      */
     private static void queryPluginPriority() {
-        GetMMGRPluginPriorityReq req = new GetMMGRPluginPriorityReq();
-        req.comm = DeviceInfoUtil.getCommInfo();
-        GetMMGRPluginPriorityResp resp = (GetMMGRPluginPriorityResp) SharkSender.sendData(7084, req, new
-                GetMMGRPluginPriorityResp());
-        // Status 3 posts code 2 and records report item 81252. A null response, a nonzero result
-        // or any other status posts code 3, so listeners get exactly one event per check.
+        GetMMGRPluginPriorityResp resp = requestPriority();
+        // Status 3 posts code 2 and records report item 81252. A response still missing after every
+        // attempt, a nonzero result or any other status posts code 3, so listeners get exactly one
+        // event per check.
         if (resp != null && resp.result == 0 && resp.status == 3) {
             EventBus.getDefault().post(new CodeHolder(2));
             ReportFacade.addItem(81252);
         } else {
             EventBus.getDefault().post(new CodeHolder(3));
         }
+    }
+
+    /**
+     * 发送优先级查询请求，无响应时重试
+     */
+    private static GetMMGRPluginPriorityResp requestPriority() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            GetMMGRPluginPriorityReq req = new GetMMGRPluginPriorityReq();
+            req.comm = DeviceInfoUtil.getCommInfo();
+            GetMMGRPluginPriorityResp resp = (GetMMGRPluginPriorityResp) SharkSender.sendData(7084, req, new
+                    GetMMGRPluginPriorityResp());
+            if (resp != null) {
+                return resp;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,17 +92,47 @@
 
 
     /**
+     * 发送优先级信息查询请求，无响应时重试
+     */
+    private static GetMMGRPluginPriorityInfoResp requestPriorityInfo() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            GetMMGRPluginPriorityInfoReq req = new GetMMGRPluginPriorityInfoReq();
+            req.comm = DeviceInfoUtil.getCommInfo();
+            GetMMGRPluginPriorityInfoResp resp = (GetMMGRPluginPriorityInfoResp) SharkSender.sendData(7082, req,
+                    new GetMMGRPluginPriorityInfoResp());
+            if (resp != null) {
+                return resp;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false并停止重试
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 查询
      */
     public static void queryPluginPriorityInfo() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                GetMMGRPluginPriorityInfoReq req = new GetMMGRPluginPriorityInfoReq();
-                req.comm = DeviceInfoUtil.getCommInfo();
-                GetMMGRPluginPriorityInfoResp resp = (GetMMGRPluginPriorityInfoResp) SharkSender.sendData(7082, req, new GetMMGRPluginPriorityInfoResp());
-                // Status 2 posts code 5 and status 3 posts code 4. Any other status, a null
-                // response or a nonzero result posts nothing.
+                GetMMGRPluginPriorityInfoResp resp = requestPriorityInfo();
+                // Status 2 posts code 5 and status 3 posts code 4. Any other status, a response
+                // still missing after every attempt or a nonzero result posts nothing.
                 if (resp != null && resp.result == 0) {
                     int status = resp.status;
                     if (status == 2) {
@@ -95,10 +154,7 @@
         ThreadPoolManager.getInstance().executeWithName(new Runnable() {
             @Override
             public void run() {
-                GetMMGRPluginPriorityInfoReq req = new GetMMGRPluginPriorityInfoReq();
-                req.comm = DeviceInfoUtil.getCommInfo();
-                GetMMGRPluginPriorityInfoResp resp = (GetMMGRPluginPriorityInfoResp) SharkSender.sendData(7082, req,
-                        new GetMMGRPluginPriorityInfoResp());
+                GetMMGRPluginPriorityInfoResp resp = requestPriorityInfo();
                 if (resp != null && resp.result == 0 && resp.status == 2) {
                     if (notify) {
                         EventBus.getDefault().post(new CodeHolder(5));
